Reading a LevelFlagMessage can leave the target half changed. Each field goes into the target as soon as it is read, so if the input turns out to be damaged or cut off part way, the exception leaves some new values mixed with old or missing ones. Anyone who still holds that message then sees an id, level and enabled that never belonged together. A read that throws should leave the target exactly as it was. A read that completes should give the same result as today, including keeping values for fields the input does not carry.

The reader takes a target object, casts it to LevelFlagMessage and then loops over tags until it gets 0. For tags 10, 20 and 30 it assigns the value straight to the target's id, level or enabled. The target is therefore changed step by step while the rest of the input is still unknown.

Nearly every call in that loop can fail. The method declares IOException, and asking for the next tag, reading a value and handing an unknown tag back to the input all go through the input object. If any of these throws after the first field has been stored, the exception leaves the method and nothing undoes the assignments already made. That is the cause of the problem: storing is tied to reading one value, when it should be tied to the end of the message.

Take a target with id 7, level 3 and enabled true, and input that carries id 9, level 4 and then a tag 30 whose value cannot be read. Under the present lines the target ends up with id 9, level 4 and enabled true. That combination existed neither in the old message nor completely in the incoming one. With the new lines the target still has id 7, level 3 and enabled true when the exception arrives.

A fresh target suffers too, only less visibly. With the same broken input, an empty message becomes id 9 and level 4 with enabled null. Since null stands for an unset field here, that looks just like a valid message whose sender left enabled out. After the change the fresh target stays empty. HeroEnhanceRequest holds a LevelFlagMessage as its body and creates it with the plain constructor, so an empty object is an ordinary starting point in this program.

I want the loop to fill a separate, newly created LevelFlagMessage and to move its values to the target only when tag 0 arrives. Until then the target is not touched. It makes no difference whether the failure is an IOException or some runtime exception from the input, because there is nothing to roll back. No catch block is needed, and the exception reaches the caller as it does now, with the same type and text.

The obvious alternative is to remember the three old values and put them back on failure. That needs a catch or a finally with a success flag, and it exposes the mixed state for the whole duration of the read. Three local variables would also work, but the class already has exactly the three fields needed, with the right types and with null for unset. Using it as the staging object keeps the switch almost as it is, at the price of one small allocation per read.

The move at the end must not be a blunt copy. Today a field that the input does not carry keeps whatever value the target had, because its case is never reached. If I copied all three fields unconditionally, an absent field would overwrite the target's value with null. So the final step stores only those staged fields that are not null. A field that was read is probably never null, since the writer leaves null fields out and the input has no evident way to express one.

The enabled field deserves care because false is a real value. Take the target with id 7, level 3 and enabled true again, and input that carries only tag 30 with false. The present lines give id 7, level 3 and enabled false. The new lines stage a Boolean that is false but not null, so the check lets it through and the result is the same. Testing the truth of the flag instead of its presence would lose this update.

Some other cases keep their behaviour. If a tag occurs twice in valid input, the later value replaces the earlier one in the staging object, so the last one still wins. Unknown tags are still handed back to the input in the default branch. If the input answers 0 at once, nothing has been staged and the target is left alone. The cast of the target also stays ahead of the loop, so an object of the wrong class is still refused before anything is read from the input.

What a caller can notice is limited to the failing read. Code that catches the exception and goes on using whatever had been stored so far would now find the earlier state instead. I consider that the correct outcome, because such code cannot tell which fields are new. The tags, the value types and the order in which fields are written are untouched, so data already stored or sent stays readable. This is also not a promise about threads: the final step makes up to three plain assignments, and another thread could still look in between them.

The comment at the top of the file describes the reader as looping until tag 0, so it should also say that storing happens only at that point. The reader itself should carry a short description of the guarantee, because the staging object could otherwise look like a needless detour and be simplified away later. The helper that moves the values needs a word on why it skips null, since that is what keeps absent fields intact.

A test should use an input that supplies id and level and then throws while reading enabled, and should check that all three old values survive and that the same exception comes out. Variants should throw while fetching the next tag and while an unknown tag is handled, and one should start from an empty target. For completed reads I would pin down a partial message that keeps the absent fields, enabled changing from true to false, and a repeated tag where the last value wins.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional Long id, Integer level and Boolean enabled under tags 10, 20 and 30, with
  * the same value types and tags as ActiveLevelMessage. The reader loops on input.a(this) until tag
- * 0, the writer emits each non-null field in tag order, and Java serialization goes through
+ * 0 and only then stores what it read, so input that fails part way leaves the target as it was.
+ * The writer emits each non-null field in tag order, and Java serialization goes through
  * com.b.a.h.a. The shared INSTANCE comes from c(), and fresh empty objects come from b().
  */
 package com.branelia.sgqlz.uc.message2;
@@ -50,25 +51,37 @@
         return LevelFlagMessage.class.getName();
     }
 
+    /**
+     * Reads fields from input into owner, all or nothing. The values are collected in a separate
+     * message and reach owner only at tag 0. If the input throws before that, because it is damaged
+     * or cut off, owner keeps the values it had before the call.
+     *
+     * A field that the input does not carry keeps its value in owner. If a tag occurs more than
+     * once, the last value wins.
+     */
     @Override
     public final void a(com.b.a.l input,
         Object owner)
         throws IOException {
-        LevelFlagMessage instance = (LevelFlagMessage) owner;
+        // cast first, so a wrong owner is refused before any input is consumed
+        final LevelFlagMessage instance = (LevelFlagMessage) owner;
+        final LevelFlagMessage staged = new LevelFlagMessage();
         for (int tag = input.a(this);; tag = input.a(this)) {
             switch (tag) {
                 case 0:
+                    // end of message, nothing can fail to be read any more
+                    staged.storeInto(instance);
                     return;
                 case 10:
-                    instance.id = input.c();
+                    staged.id = input.c();
                     break;
                 case 20:
-                    instance.level = input.g();
+                    staged.level = input.g();
                     break;
                 case 30:
                     // Enabled is the only field filled by input.f(). Id uses input.c() and level
                     // uses input.g().
-                    instance.enabled = input.f();
+                    staged.enabled = input.f();
                     break;
                 default:
                     // unknown field, handed back to the input
@@ -76,6 +89,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Stores the fields collected by a finished read in target. A null field was not in the input,
+     * so the value in target is left alone. An enabled of false is a value like any other and is
+     * stored.
+     */
+    private void storeInto(LevelFlagMessage target) {
+        if (id != null)
+            target.id = id;
+        if (level != null)
+            target.level = level;
+        if (enabled != null)
+            target.enabled = enabled;
     }
 
     @Override
